User keeps repeating what it knows about the signed-in user's stored state. The child names under users/<uid> ("Name", "Username", "Profile Image" and so on) are typed again in every reader and writer. The six-entry profile map is built twice. The same single-field write appears in five setters, and the saved profile picture's file and folder names are spelled out three times.

One misspelt key would silently read or write the wrong child. Each of these facts should live in one place. Every stored key, value and behaviour must stay exactly as it is today.

Today the child names of users/<uid> are bare string literals wherever they are used. The listening constructor reads "Name", "Username", "Email", "Verified", "Profile Image" and "Device Type" with six copies of dataSnapshot.child(...).getValue().toString(). getUserForAndAddToList repeats three of those reads plus one for "FCM Token", and the Google constructor reads "Username" once more. On the writing side, uploadToDB and uploadNewGoogleUserData each build a Hashtable entry by entry with the same six keys. Then uploadUsername, updateVerificationStatus, updatePlatformType, updateProfileImage and setFCMToken each spell out mDatabase.child(user.getUid()).child(key).setValue(value) in full.

The keys are the stored format, and other code on the server or in other clients probably reads them. So the risk is real: a typo in any one copy, such as "Profile image", produces a child nobody reads, or a read that always throws. Nothing ties the readers to the writers. The same holds for the picture cache. "profilePic.png" and "images" appear in the save inside the Picasso target and in both load branches of setProfileImage, and those two load branches are identical three-line blocks.

I want each of these facts written once. That means named constants for the profile child keys and for the picture's file and folder. It also means three small private static helpers:
- one that reads a child as a string
- one that builds the six shared entries of a whole-profile write
- one that sets a single child of users/<uid>

A fourth helper shows the saved picture in an ImageView.

The constants must hold exactly today's strings, including the space in "Profile Image" and "Device Type" and the unusual "GoogleSignIn". Renaming any of them would change the stored format, so they are copied character for character. They cover only the profile children. "Groups", "Blocked", "BlockedBy" and "Friends" belong to the lists side of the node and stay where they are.

The read helper returns snapshot.child(key).getValue().toString(). That is deliberately the same expression the readers use now, so a missing child still throws NullPointerException inside the callback. In the listening constructor, the fields assigned before the failing read still keep their new values, because the six assignments keep their order.

The Google constructor currently wraps the value in Objects.requireNonNull before calling toString. Both forms throw NullPointerException on a missing child, so moving it to the shared helper changes only the stack frame, not the outcome. I update its javadoc to say the helper throws.

I considered getValue(String.class) as the read. It would throw a different exception for a non-string child where toString would succeed today, so I keep toString.

The map builder takes name, username, email, verified and profileImage, and always writes "Android" as the device type, because both whole-node writers do. It returns a Hashtable, so null values are still rejected with NullPointerException before setValue runs. That matters for uploadNewGoogleUserData: today a null display name or email throws at its put, before mGoogleSignInClient is assigned and before anything is written. After the change the arguments are evaluated, the builder throws, and again nothing is assigned or written.

The Google path adds its seventh entry, GoogleSignIn set to "true", on the returned map, so it still writes seven children. uploadToDB still writes six. Both still call setValue on the whole node, so the replace-everything behaviour and the reset of Verified and Profile Image stay as the comments describe.

Evaluation order in uploadToDB stays left to right: getFullName first, then userName, then getUserEmail. The only difference arises when both userName and userEmail are null. Today the username put throws before getUserEmail is reached; now getUserEmail's toLowerCase throws first. In both cases the exception is a NullPointerException and nothing is written, so callers such as the sign-up screen see no difference.

For the single-field setters I keep setValue on a child reference rather than switching to updateChildren on the node. updateChildren would be a different write with different listener events, and these setters are meant to touch one child only. The helper takes the FirebaseUser and a String value, which is what all five callers pass today.

Their public signatures do not move. NewHomeScreen's setFCMToken, LoginScreen's updateVerificationStatus and updatePlatformType, ProfilePic's updateProfileImage, and SetUsernameForGoogleSignIn's uploadUsername all keep compiling and writing the same child. uploadToUsernameNode writes to the separate usernames index and is left alone.

I also looked at turning the profile into a plain object mapped by the database library. That would let the library choose key names from field names, which is exactly the kind of silent format change I must avoid. It would also drag the parcel fields into the mapping. Constants plus helpers keep the stored map byte-for-byte the same.

For the picture, the save inside onBitmapLoaded keeps its own ImageSaver but takes the file and folder names from the constants. The two cached branches of setProfileImage both call the new show helper, which loads the bitmap and sets it on the view exactly as the inline blocks do. I leave the three-way branching itself untouched, so the conditions on profileImage being null, "none", equal to the cached URL, or different are read exactly as before. I don't build a helper that returns a configured saver, because I only know that the chained calls end in load or save, not the type they return in between.

Here are two examples that come out the same before and after. First, a sign-up with firstName "ann3", lastName "lee" and userName "annlee" produces a uploadToDB map of Name "Ann Lee", Username "annlee", Email as the lower-cased address, Verified "false", Profile Image "none" and Device Type "Android". Now it comes from the builder instead of six puts, with the same six keys. Second, a Google user with no photo URL gets Profile Image "none" and Username "", plus GoogleSignIn "true".

For reads, consider a snapshot for getUserForAndAddToList where "FCM Token" is absent. It still leaves fcm null, because the existence check stays in front of the read. That is what Event relies on when it checks fcm for null or empty. A snapshot with an empty "Profile Image" still becomes "none".

A test should pin the stored keys and values, because the whole point is that they do not drift:
- the whole-profile map holds exactly the six keys with the given values and "Android"
- the Google write adds only GoogleSignIn
- reading a missing child still throws NullPointerException rather than returning null

The existing parcel round trip in the rules test is unaffected, since writeToParcel and the parcel constructor do not change.

@@ -78,6 +78,23 @@
      */
     private static DatabaseReference mDatabase = FirebaseDatabase.getInstance().getReference("users");
     private static DatabaseReference mUsernameDBnode = FirebaseDatabase.getInstance().getReference("usernames");
+    /**
+     * Profile children under users/<uid>. Every read and write of these children uses the names
+     * below, and the strings are the stored keys, so they must not change.
+     */
+    private static final String KEY_NAME = "Name";
+    private static final String KEY_USERNAME = "Username";
+    private static final String KEY_EMAIL = "Email";
+    private static final String KEY_VERIFIED = "Verified";
+    private static final String KEY_PROFILE_IMAGE = "Profile Image";
+    private static final String KEY_DEVICE_TYPE = "Device Type";
+    private static final String KEY_FCM_TOKEN = "FCM Token";
+    private static final String KEY_GOOGLE_SIGN_IN = "GoogleSignIn";
+    /**
+     * Where setProfileImage keeps the downloaded copy of the profile picture.
+     */
+    private static final String PROFILE_PIC_DIR = "images";
+    private static final String PROFILE_PIC_FILE = "profilePic.png";
     private static GoogleSignInClient mGoogleSignInClient;
     /**
      * One node and listener pair for the whole process, shared by every instance.
@@ -130,14 +147,15 @@
             @SuppressLint("LongLogTag")
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-                // Each of the six reads calls toString on getValue, so a missing child throws
-                // inside the callback. The fields read before that child keep their new values.
-                fullName = dataSnapshot.child("Name").getValue().toString();
-                userName = dataSnapshot.child("Username").getValue().toString();
-                userEmail = dataSnapshot.child("Email").getValue().toString();
-                verified = dataSnapshot.child("Verified").getValue().toString();
-                profileImage = dataSnapshot.child("Profile Image").getValue().toString();
-                deviceType = dataSnapshot.child("Device Type").getValue().toString();
+                // Each of the six reads goes through readChild, which calls toString on getValue,
+                // so a missing child throws inside the callback. The fields read before that child
+                // keep their new values.
+                fullName = readChild(dataSnapshot, KEY_NAME);
+                userName = readChild(dataSnapshot, KEY_USERNAME);
+                userEmail = readChild(dataSnapshot, KEY_EMAIL);
+                verified = readChild(dataSnapshot, KEY_VERIFIED);
+                profileImage = readChild(dataSnapshot, KEY_PROFILE_IMAGE);
+                deviceType = readChild(dataSnapshot, KEY_DEVICE_TYPE);
 
                 // With a null editor the fields still refresh but nothing is cached. commit writes
                 // name, email and uname to prefs synchronously on every change.
@@ -235,21 +253,36 @@
         // whatever the fields hold.
         final String userID = authUser.getUid();
 
+        mDatabase.child(userID).setValue(profileData(getFullName(), userName, getUserEmail(), "false", "none"));
+
+    }
+
+    /**
+     * The six profile children that both whole-node writes set, with Device Type always
+     * "Android". Hashtable rejects nulls, so a null argument throws NullPointerException before
+     * anything is written.
+     */
+    private static Hashtable<String, String> profileData(String name, String username, String email, String verified, String profileImage) {
         Hashtable<String, String> userData = new Hashtable<>();
 
-        userData.put("Name", getFullName());
-        userData.put("Username", userName);
-        userData.put("Email", getUserEmail());
-        userData.put("Verified", "false");
-        userData.put("Profile Image", "none");
-        userData.put("Device Type", "Android");
-
-        mDatabase.child(userID).setValue(userData);
-
-    }
-
-    /**
-     * Reads Username once and hands it to the callback. requireNonNull throws if the child is
+        userData.put(KEY_NAME, name);
+        userData.put(KEY_USERNAME, username);
+        userData.put(KEY_EMAIL, email);
+        userData.put(KEY_VERIFIED, verified);
+        userData.put(KEY_PROFILE_IMAGE, profileImage);
+        userData.put(KEY_DEVICE_TYPE, "Android");
+        return userData;
+    }
+
+    /**
+     * Reads one child as a string. A missing child throws NullPointerException from toString.
+     */
+    private static String readChild(DataSnapshot snapshot, String key) {
+        return snapshot.child(key).getValue().toString();
+    }
+
+    /**
+     * Reads Username once and hands it to the callback. readChild throws if the child is
      * missing. This constructor leaves id and authUser null.
      */
     public User(FirebaseAuth user, GoogleCallback googleCallback){
@@ -257,7 +290,7 @@
         mDatabase.child(Objects.requireNonNull(user.getUid())).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-                userName = Objects.requireNonNull(dataSnapshot.child("Username").getValue()).toString();
+                userName = readChild(dataSnapshot, KEY_USERNAME);
                 googleCallback.checkUsername(userName);
             }
 
@@ -274,16 +307,10 @@
      * uploadUsername can later write the username child alone without touching the rest.
      */
     public static void uploadNewGoogleUserData(FirebaseUser user, GoogleSignInClient mGoogleSignInClient) {
-        Hashtable<String, String> userData = new Hashtable<>();
-
-        userData.put("Name", user.getDisplayName());
-        userData.put("Username", "");
-        userData.put("Email", user.getEmail());
-        userData.put("GoogleSignIn", "true");
-        userData.put("Verified", "true");
         // A Google account with no photo gets "none", the app's no-picture marker.
-        userData.put("Profile Image",  user.getPhotoUrl() == null ? "none" : user.getPhotoUrl().toString());
-        userData.put("Device Type", "Android");
+        Hashtable<String, String> userData = profileData(user.getDisplayName(), "", user.getEmail(), "true",
+                user.getPhotoUrl() == null ? "none" : user.getPhotoUrl().toString());
+        userData.put(KEY_GOOGLE_SIGN_IN, "true");
 
         User.mGoogleSignInClient = mGoogleSignInClient;
 
@@ -291,7 +318,7 @@
     }
 
     public static void uploadUsername(String username, FirebaseUser user) {
-        mDatabase.child(user.getUid()).child("Username").setValue(username);
+        writeField(user, KEY_USERNAME, username);
     }
 
     /**
@@ -302,19 +329,26 @@
     }
 
     public static void updateVerificationStatus(FirebaseUser user) {
-        mDatabase.child(user.getUid()).child("Verified").setValue("true");
+        writeField(user, KEY_VERIFIED, "true");
     }
 
     public static void updatePlatformType(FirebaseUser user) {
-        mDatabase.child(user.getUid()).child("Device Type").setValue("Android");
+        writeField(user, KEY_DEVICE_TYPE, "Android");
     }
 
     public static void updateProfileImage(FirebaseUser user, String profileImage) {
-        mDatabase.child(user.getUid()).child("Profile Image").setValue(profileImage);
+        writeField(user, KEY_PROFILE_IMAGE, profileImage);
     }
 
     public static void setFCMToken(FirebaseUser user, String token) {
-        mDatabase.child(user.getUid()).child("FCM Token").setValue(token);
+        writeField(user, KEY_FCM_TOKEN, token);
+    }
+
+    /**
+     * Sets one child of users/<uid>, leaving the rest of the node as it is.
+     */
+    private static void writeField(FirebaseUser user, String key, String value) {
+        mDatabase.child(user.getUid()).child(key).setValue(value);
     }
 
     /**
@@ -330,9 +364,7 @@
         String prefsImage = prefs.getString("profImage", "null image");
 
         if (profileImage == null && !prefsImage.equals("")) {
-            ImageSaver imageSaver = new ImageSaver(con);
-            Bitmap image = imageSaver.setFileName("profilePic.png").setDirectoryName("images").load();
-            img.setImageBitmap(image);
+            showSavedProfilePic(img, con);
 
         } else if (profileImage != null && !profileImage.equals("none")) {
 
@@ -344,7 +376,7 @@
                     public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
                         ImageSaver imageSaver = new ImageSaver(con);
                         // Overwrites the single file, so only the latest picture is kept on disk.
-                        imageSaver.setFileName("profilePic.png").setDirectoryName("images").save(bitmap);
+                        imageSaver.setFileName(PROFILE_PIC_FILE).setDirectoryName(PROFILE_PIC_DIR).save(bitmap);
 
                         Picasso.get().load(profileImage).noPlaceholder().into(img);
 
@@ -369,12 +401,20 @@
                 // Shows the image straight away while the target's download saves its copy.
                 Picasso.get().load(profileImage).noPlaceholder().into(img);
             } else {
-                ImageSaver imageSaver = new ImageSaver(con);
-                Bitmap image = imageSaver.setFileName("profilePic.png").setDirectoryName("images").load();
-                img.setImageBitmap(image);
+                showSavedProfilePic(img, con);
             }
 
         }
+    }
+
+    /**
+     * Shows the copy of the profile picture that the download in setProfileImage saves. Both
+     * cached branches of setProfileImage use it.
+     */
+    private static void showSavedProfilePic(ImageView img, Context con) {
+        ImageSaver imageSaver = new ImageSaver(con);
+        Bitmap image = imageSaver.setFileName(PROFILE_PIC_FILE).setDirectoryName(PROFILE_PIC_DIR).load();
+        img.setImageBitmap(image);
     }
 
     /**
@@ -490,13 +530,13 @@
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
                 if(dataSnapshot.exists()) {
                     User newUser = new User(dataSnapshot.getKey());
-                    newUser.fullName = dataSnapshot.child("Name").getValue().toString();
-                    newUser.userName = dataSnapshot.child("Username").getValue().toString();
-                    newUser.profileImage = dataSnapshot.child("Profile Image").getValue().toString();
-                    // Name, Username and Profile Image must exist, or toString() throws. FCM Token
+                    newUser.fullName = readChild(dataSnapshot, KEY_NAME);
+                    newUser.userName = readChild(dataSnapshot, KEY_USERNAME);
+                    newUser.profileImage = readChild(dataSnapshot, KEY_PROFILE_IMAGE);
+                    // Name, Username and Profile Image must exist, or readChild throws. FCM Token
                     // is there only when notifications are on.
-                    if (dataSnapshot.child("FCM Token").exists())
-                        newUser.fcm = dataSnapshot.child("FCM Token").getValue().toString();
+                    if (dataSnapshot.child(KEY_FCM_TOKEN).exists())
+                        newUser.fcm = readChild(dataSnapshot, KEY_FCM_TOKEN);
 
                     // An empty image string becomes "none", the same no-picture marker that
                     // uploadToDB and uploadNewGoogleUserData write.
